The combined preview check, isPreviewAdminOrStoreAdmin, can answer false although a valid session exists throughout. This happens when the stored role switches from store-admin to admin while the check is running: neither half matches the role it sees. SessionManager negates this answer in two places, so a wrong false probably looks like an ended session.

The check should answer true whenever the role stored before or after such a switch has a valid session, including when an admin role only appears during the call. The single-role checks, and all answers when the role does not change, must stay as they are.

isPreviewAdminOrStoreAdmin is just isPreviewAdmin() || isPreviewStoreAdmin(). Each half tests the preview flag, calls SessionManager.currentRole() for itself, compares the result with its own role, and only then looks at credentials and expiry. So one question about the current session is answered from two separate reads of the stored role, and nothing makes those reads agree.

The harmful order is easy to trace. Suppose the flag is on and the stored role is STORE_ADMIN with a valid session. The first half reads STORE_ADMIN, finds it is not ADMIN and returns false. If the role becomes ADMIN at that moment, with valid credentials, the second half reads ADMIN, finds it is not STORE_ADMIN and also returns false. The combined result is false, although a valid store-admin session was followed by a valid admin one. Neither session was even examined, because both halves stopped at the role comparison.

That matters because of who asks. SessionManager combines isAdminRole(lastRole) with the negated combined check, and elsewhere returns the negation directly. I have not confirmed what follows from those conditions, but they probably decide whether a session counts as over, so a passing false could have a lasting effect. Whether role switches really overlap these calls depends on the threads involved, which still has to be checked; the check itself offers no protection either way.

The obvious remedy is to read the role once and judge only that role. It cures the order above but spoils another that works today. Take a stored role of ADMIN: the first half reads it, but the admin credentials are replaced before they are examined, so it returns false. The second half then reads STORE_ADMIN and correctly returns true. With a single read the answer would be false. I don't want to trade one wrong refusal for another, so the second read has to stay, but it should be used differently.

What I settle on is to read the role, judge that role's session whichever of the two admin roles it is, and return true if it is valid. Only a refusal needs a second look: I read the role again, and if it differs from the first, I judge the new one. In the first order, the STORE_ADMIN read now leads straight to that session's credentials and expiry, giving true; if those have already been replaced, the second read yields ADMIN and its valid session gives true. In the other order, the failed ADMIN session is followed by STORE_ADMIN and the answer is still true.

Judging a role's session needs the same two AuthSigner calls in all three functions, so I put them in a private helper, hasLiveSession, taking the role as a parameter. It starts with isAdminRole, so a role outside the two never reaches AuthSigner, just as today. isPreviewAdmin and isPreviewStoreAdmin keep their flag test and role comparison and only hand the final part to the helper, so their results do not move. The comment on isAdminRole says it serves the header decision, which is no longer the whole story, so it needs widening.

With a steady role the combined answer is also unchanged. The flag is tested before anything else, a valid ADMIN or STORE_ADMIN session gives true, and an expired one gives false because the second read returns the same role and stops there. I limit this to one further read rather than looping until the role settles: a loop has no clear bound, and two switches within one call seem too unlikely to justify it. One visible consequence is that a role which turns into ADMIN during the call, with a valid session, now yields true where both halves could previously miss it.

A test should control successive results of SessionManager.currentRole(). STORE_ADMIN then ADMIN, both valid, must give true, and so must ADMIN with failed credentials followed by a valid STORE_ADMIN. A steady role with an expired session must give false, as must a switch from an expired admin role to one that is neither admin nor store-admin. With the preview flag off, the answer must be false whatever the role. Since these are singletons, the test probably needs mocking or prepared storage.

@@ -48,10 +48,23 @@
         return result
     }
 
-    /** Admin or store-admin — used to decide whether the auth header should be attempted. */
+    /**
+     * Admin or store-admin — used to decide whether the auth header should be attempted and
+     * whether a role can have a preview session at all.
+     */
     @JvmStatic
     fun isAdminRole(role: Role): Boolean {
         return role == Role.ADMIN || role == Role.STORE_ADMIN
+    }
+
+    /**
+     * True when [role] is an admin role with complete credentials that are not expired.
+     * The caller supplies the role, so the stored role is not read again here.
+     */
+    private fun hasLiveSession(role: Role): Boolean {
+        return isAdminRole(role) &&
+                AuthSigner.hasValidCredentials(role) &&
+                !AuthSigner.isSessionExpired(role)
     }
 
     /**
@@ -63,16 +76,25 @@
         // that are not expired.
         if (!AppConstants.HAS_PREVIEW_MODE_ENABLED) return false
         if (SessionManager.currentRole() != Role.ADMIN) return false
-        return AuthSigner.hasValidCredentials(Role.ADMIN) &&
-                !AuthSigner.isSessionExpired(Role.ADMIN)
+        return hasLiveSession(Role.ADMIN)
     }
 
     /**
      * True when preview mode is enabled and there is a valid admin or store-admin session.
+     * A switch of the stored role during the call does not hide a valid session.
      */
     @JvmStatic
     fun isPreviewAdminOrStoreAdmin(): Boolean {
-        return isPreviewAdmin() || isPreviewStoreAdmin()
+        if (!AppConstants.HAS_PREVIEW_MODE_ENABLED) return false
+
+        // Asking isPreviewAdmin() and then isPreviewStoreAdmin() would read the role once for each,
+        // and a switch between the two reads could make both of them miss.
+        val role = SessionManager.currentRole()
+        if (hasLiveSession(role)) return true
+
+        // A refusal only stands while the role it was based on is still the stored one.
+        val latestRole = SessionManager.currentRole()
+        return latestRole != role && hasLiveSession(latestRole)
     }
 
     /**
@@ -82,8 +104,7 @@
     fun isPreviewStoreAdmin(): Boolean {
         if (!AppConstants.HAS_PREVIEW_MODE_ENABLED) return false
         if (SessionManager.currentRole() != Role.STORE_ADMIN) return false
-        return AuthSigner.hasValidCredentials(Role.STORE_ADMIN) &&
-                !AuthSigner.isSessionExpired(Role.STORE_ADMIN)
+        return hasLiveSession(Role.STORE_ADMIN)
     }
 
     /**
